Menu handlers do not stay tied to the screen they were built for. Every handler reads the builder's current controller and tab positions at the moment an item fires. If one builder is used for a second screen, whether for another tab layout or another controller, the entries on the first panel quietly act on the second one. They may switch to the wrong tab, call exit on the wrong controller, or fail on a position of -1. Each handler should keep acting on the controller and tab positions of the build that produced it.

Today buildScreen stores its arguments in the instance fields menuModel and selectedIndex. It then recomputes mainIndex, viewingIndex, tvChannelsIndex, favoritesIndex and epgIndex from menuModel.tabs and wires each list entry to a handler from a private factory. The header comment states the consequence openly: the anonymous ListHandler objects read menuModel and the index fields when an item fires, not when they are built, so a later buildScreen call retargets handlers already handed out. backAction's own comment says the same, that tryExit goes to "the model of the latest buildScreen call".

The cause is plain once you look at the factory bodies. mainItemAction, viewingItemAction, tvChannelItemAction, favoritesItemAction, refreshEpgAction and refreshFavoritesAction all refer to the fields directly inside onItemSelected. An anonymous class that names an outer field reads the builder's live state through the enclosing instance, so nothing about the build that created the handler is remembered.

Here is a concrete case. Say one builder first builds for controller A, whose tabs vector holds firstTab, secondTab, thirdTab, fourthTab and fifthTab in that order. That gives mainIndex 0, epgIndex 1, viewingIndex 2, tvChannelsIndex 3 and favoritesIndex 4. The same builder then builds for controller B, whose vector has no fifthTab, so favoritesIndex becomes -1 and menuModel becomes B. If the user now picks the guide entry on A's panel, the current code evaluates B.tabs.elementAt(-1), which throws ArrayIndexOutOfBoundsException. The back entry on A's panel calls B.tryExit. With the change, the guide entry on A's panel selects A's tab at position 4 and the back entry calls A.tryExit. The second build has no effect on either.

The same thing happens with a single controller whose tab order changes between builds. An old panel's viewing entry would open whatever now sits at the new viewingIndex, not the tab that was at that position when the panel was made. That is harder to notice than an exception, because the wrong tab opens with no error.

As far as I know, MainController creates a fresh MainMenuBuilder for each screen it builds. So the common path probably never hits this, and the bug stays latent. But buildScreen is public, and nothing in the class says a builder is good for one call only. The header comment even documents the retargeting as expected behaviour. I would rather make the handlers correct than add a "do not reuse" note.

The approach I am taking is to bind at creation time inside each factory. Each factory that touches the controller first copies menuModel into a final local named model. The tab factories also copy the relevant position into a final local named tabIndex, and the handler body then uses only those locals. The factories are private and only ever called from inside buildScreen, after the five index fields and menuModel have been assigned. So the locals hold exactly that call's values. The locals must be final because the anonymous class captures them, and this code plainly targets an older Java, as Vector, elementAt and StringBuffer show.

The other obvious route is to give every factory parameters for the model and index and pass them at each call site. That touches five to seven setListener lines in each of the five branches of buildScreen, and the long branch chain would get noisier for no behavioural gain. Capturing inside the factory gives the same binding and leaves buildScreen's branch logic, its item order and its enable/disable rules untouched. A third option is to stop reusing the builder and document it. That only moves the trap to callers and does nothing for the stale handlers the class already hands out.

The help factories and aboutAction read none of the fields. They only request bundled resources and, in the help factories, a loader URL built from the configured base URL and a fixed dialog_id, so they need no change. selectItem still reopens the tab at the latest selectedIndex of the latest menuModel, and I leave it that way. It is a method on the builder rather than a handed-out handler. ItemListScreen is constructed with the builder and probably calls it, and changing what it targets would need per-screen state the class does not keep. The header comment will say that selectItem is now the only thing that follows the latest call, and that buildScreen must still run before it because menuModel starts out null.

What each handler does when it fires stays exactly as it is. mainItemAction still sets the right soft key to string 8 with rightKeyListener, and the tab-level actions still use string 9 with tabListener. The left key is still string 7 with leftKeyListener. favoritesItemAction still selects the tab before calling showDayView. refreshEpgAction still calls showWeekView first and still does not refocus softKeyBar. refreshFavoritesAction still calls showMonthView first and then refocuses. Only the receiver of these calls changes, from the live field to the captured model.

Some things are still read at fire time on purpose. The tabs vector, the state returned by getState, the listeners and softKeyBar are all reached through the captured model when the item fires. If that controller's tabs vector changes after the build, the handler still indexes into the current vector at the captured position, the same as today for a single-use builder. Persistence strings are also still looked up at fire time.

For the ordinary case, one builder and one buildScreen call, the captured values are identical to what the fields hold when the item fires. Users see no difference there. In the unknown-tab branch no factory is called at all, so nothing is captured, and that panel has no wired handlers to worry about.

The comments need to follow the code. The header's description of retargeting and of "any handler" needing buildScreen first becomes false, so I rewrite it. backAction's comment about using the latest model becomes false too. The inline note in favoritesItemAction should say that the captured favoritesIndex is what resolves to the controller's fifthTab at build time. The other factory comments describe tabs by field name and remain accurate.

A test should use one builder with two stub controllers whose tabs vectors differ. For example, A has all five tabs and B lacks fifthTab. Build a screen for A, then one for B. Fire the guide entry and the back entry from A's list, and assert that A received selectTab with its fifthTab and that A, not B, got tryExit. It should also pin the single-build path: fire each tab entry after one build and check that the panels passed to selectTab and the soft-key texts 8, 9 and 7 match what the handlers produce today. A last check should confirm that selectItem after the second build still selects from B at B's selectedIndex.

@@ -3,10 +3,11 @@
  * list entry to a handler. buildScreen first looks up the position of each of the controller's
  * five tab fields in its tabs vector. It then picks a layout by comparing the given index with
  * those positions, enables or disables entries from the two mode flags, and may add a scroll
- * track. Each handler factory returns an anonymous ListHandler that reads menuModel and the index
- * fields when an item fires, not when it is built, so a later buildScreen call retargets handlers
- * already handed out. buildScreen must run before selectItem or any handler, since menuModel
- * starts out null.
+ * track. Each handler factory copies menuModel and the tab position it needs into final locals
+ * when it is called, so a handler stays tied to the controller and tab layout of the buildScreen
+ * call that created it; a later buildScreen call on the same builder does not retarget handlers
+ * already handed out. Only selectItem follows the latest call, and buildScreen must run before
+ * it, since menuModel starts out null.
  */
 package unnamed;
 
@@ -247,13 +248,14 @@
     }
     
     /**
-     * Delegates leaving to the controller; menuModel is read when the item fires, so it is the
-     * model of the latest buildScreen call.
+     * Delegates leaving to the controller of the buildScreen call that created the handler, even
+     * if the builder has since built a screen for another controller.
      */
     private ListHandler backAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                menuModel.tryExit();
+        final MainController model = menuModel;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                model.tryExit();
             }
         };
     }
@@ -264,18 +266,20 @@
      * The left key is always text 7 with leftKeyListener, and the soft-key bar is focused last.
      */
     private ListHandler mainItemAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                menuModel.selectTab((Panel)menuModel.tabs.elementAt(mainIndex));
-                menuModel.setRightSoftKey(
+        final MainController model = menuModel;
+        final int tabIndex = mainIndex;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                model.selectTab((Panel)model.tabs.elementAt(tabIndex));
+                model.setRightSoftKey(
                     ServiceRegistry.getInstance().getPersistence().getString(8),
-                    menuModel.rightKeyListener
-                );
-                menuModel.setLeftSoftKey(
-                    ServiceRegistry.getInstance().getPersistence().getString(7),
-                    menuModel.leftKeyListener
-                );
-                menuModel.softKeyBar.setFocused(true);
+                    model.rightKeyListener
+                );
+                model.setLeftSoftKey(
+                    ServiceRegistry.getInstance().getPersistence().getString(7),
+                    model.leftKeyListener
+                );
+                model.softKeyBar.setFocused(true);
             }
         };
     }
@@ -284,18 +288,20 @@
      * Opens the tab at viewingIndex, the controller's thirdTab, with the tab-level soft keys.
      */
     private ListHandler viewingItemAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                menuModel.selectTab((Panel)menuModel.tabs.elementAt(viewingIndex));
-                menuModel.setRightSoftKey(
+        final MainController model = menuModel;
+        final int tabIndex = viewingIndex;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                model.selectTab((Panel)model.tabs.elementAt(tabIndex));
+                model.setRightSoftKey(
                     ServiceRegistry.getInstance().getPersistence().getString(9),
-                    menuModel.tabListener
-                );
-                menuModel.setLeftSoftKey(
-                    ServiceRegistry.getInstance().getPersistence().getString(7),
-                    menuModel.leftKeyListener
-                );
-                menuModel.softKeyBar.setFocused(true);
+                    model.tabListener
+                );
+                model.setLeftSoftKey(
+                    ServiceRegistry.getInstance().getPersistence().getString(7),
+                    model.leftKeyListener
+                );
+                model.softKeyBar.setFocused(true);
             }
         };
     }
@@ -304,18 +310,20 @@
      * Same steps as viewingItemAction, for the tab at tvChannelsIndex, the controller's fourthTab.
      */
     private ListHandler tvChannelItemAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                menuModel.selectTab((Panel)menuModel.tabs.elementAt(tvChannelsIndex));
-                menuModel.setRightSoftKey(
+        final MainController model = menuModel;
+        final int tabIndex = tvChannelsIndex;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                model.selectTab((Panel)model.tabs.elementAt(tabIndex));
+                model.setRightSoftKey(
                     ServiceRegistry.getInstance().getPersistence().getString(9),
-                    menuModel.tabListener
-                );
-                menuModel.setLeftSoftKey(
-                    ServiceRegistry.getInstance().getPersistence().getString(7),
-                    menuModel.leftKeyListener
-                );
-                menuModel.softKeyBar.setFocused(true);
+                    model.tabListener
+                );
+                model.setLeftSoftKey(
+                    ServiceRegistry.getInstance().getPersistence().getString(7),
+                    model.leftKeyListener
+                );
+                model.softKeyBar.setFocused(true);
             }
         };
     }
@@ -324,21 +332,23 @@
      * Switches to the guide tab, then shows its day view.
      */
     private ListHandler favoritesItemAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                // favoritesIndex resolves to the controller's fifthTab; all three guide actions
-                // select that same tab.
-                menuModel.selectTab((Panel)menuModel.tabs.elementAt(favoritesIndex));
-                menuModel.getState().showDayView();
-                menuModel.setRightSoftKey(
+        final MainController model = menuModel;
+        final int tabIndex = favoritesIndex;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                // The captured favoritesIndex resolved to the controller's fifthTab at build time;
+                // all three guide actions select that same tab.
+                model.selectTab((Panel)model.tabs.elementAt(tabIndex));
+                model.getState().showDayView();
+                model.setRightSoftKey(
                     ServiceRegistry.getInstance().getPersistence().getString(9),
-                    menuModel.tabListener
-                );
-                menuModel.setLeftSoftKey(
-                    ServiceRegistry.getInstance().getPersistence().getString(7),
-                    menuModel.leftKeyListener
-                );
-                menuModel.softKeyBar.setFocused(true);
+                    model.tabListener
+                );
+                model.setLeftSoftKey(
+                    ServiceRegistry.getInstance().getPersistence().getString(7),
+                    model.leftKeyListener
+                );
+                model.softKeyBar.setFocused(true);
             }
         };
     }
@@ -348,17 +358,19 @@
      * Unlike the other actions it does not refocus the soft-key bar.
      */
     private ListHandler refreshEpgAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                menuModel.getState().showWeekView();
-                menuModel.selectTab((Panel)menuModel.tabs.elementAt(favoritesIndex));
-                menuModel.setRightSoftKey(
+        final MainController model = menuModel;
+        final int tabIndex = favoritesIndex;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                model.getState().showWeekView();
+                model.selectTab((Panel)model.tabs.elementAt(tabIndex));
+                model.setRightSoftKey(
                     ServiceRegistry.getInstance().getPersistence().getString(9),
-                    menuModel.tabListener
-                );
-                menuModel.setLeftSoftKey(
-                    ServiceRegistry.getInstance().getPersistence().getString(7),
-                    menuModel.leftKeyListener
+                    model.tabListener
+                );
+                model.setLeftSoftKey(
+                    ServiceRegistry.getInstance().getPersistence().getString(7),
+                    model.leftKeyListener
                 );
             }
         };
@@ -368,19 +380,21 @@
      * Shows the guide's month view (the channel directory) before reselecting the guide tab.
      */
     private ListHandler refreshFavoritesAction() {
-        return new ListHandler() {
-            public void onItemSelected(Widget source) {
-                menuModel.getState().showMonthView();
-                menuModel.selectTab((Panel)menuModel.tabs.elementAt(favoritesIndex));
-                menuModel.setRightSoftKey(
+        final MainController model = menuModel;
+        final int tabIndex = favoritesIndex;
+        return new ListHandler() {
+            public void onItemSelected(Widget source) {
+                model.getState().showMonthView();
+                model.selectTab((Panel)model.tabs.elementAt(tabIndex));
+                model.setRightSoftKey(
                     ServiceRegistry.getInstance().getPersistence().getString(9),
-                    menuModel.tabListener
-                );
-                menuModel.setLeftSoftKey(
-                    ServiceRegistry.getInstance().getPersistence().getString(7),
-                    menuModel.leftKeyListener
-                );
-                menuModel.softKeyBar.setFocused(true);
+                    model.tabListener
+                );
+                model.setLeftSoftKey(
+                    ServiceRegistry.getInstance().getPersistence().getString(7),
+                    model.leftKeyListener
+                );
+                model.softKeyBar.setFocused(true);
             }
         };
     }
